When an upload of a classroom recording fails, the backup copy is deleted or emptied straight away and the failure goes to the caller. A brief network drop is enough to end the upload. The caller can only start over from the source recording, which may have changed since.

Callers should be able to ask for a number of further attempts, spaced by a short pause. Every attempt should send the backup taken at the start. The caller should hear one final result, and the backup should be cleaned up only then. Callers that do not ask must see today's behaviour.

Today an upload gets exactly one attempt. The header describes the source being copied to a backup in the same folder, and the backup is what goes to the server. When the task completes, onUploadFinished runs and its first act is backFile.delete(), with truncation as the fallback. That happens on failure as well as success, so by the time the caller learns of a failed request, the copy that was made to be sent is already gone.

That ordering is the real cause of the awkwardness. A caller can call uploadAudio again from its failure handler, but that takes a new copy of whatever is at the path at that moment. The backup probably exists because the recorder may reuse or remove the source file while an upload is in flight. If so, a retry by the caller can send a different recording or find nothing there. The only place that still holds the right bytes is this object, before the cleanup, so that is where further attempts belong.

I am adding a retries parameter to uploadAudio with a default of 0. The Java code in the classroom bridge calls AiClassAudioUpload.INSTANCE.uploadAudio with an RtcCallback, and Java does not see Kotlin defaults, so I am marking the function @JvmOverloads. The two-argument method then still exists on the instance, and that caller keeps compiling and keeps its single attempt.

Sending has to be repeatable, so the part that builds the file list and runs the UploadTask moves behind a private sendBackup function taking the backup, the callback and the retries left. Each attempt builds a fresh UploadTask instead of holding on to the finished one, because a task object that has already executed probably cannot be executed again. The endpoint, the form fields and the content type are the same on each attempt, and so is the file name, since it comes from the same backup. Whether the server is happy to receive the same file name twice still has to be checked, for the case where the first request arrived but its answer was lost.

The decision sits at the top of onUploadFinished, ahead of the delete. If the result is not a success, retries remain and the backup still has content, the next attempt is scheduled and the function returns without touching the file or the callback. Otherwise it falls through to the cleanup and reporting as before. That gives the caller one final result: a completed attempt either hands over to the next one or ends the upload.

I am limiting retries to results where task.result.success is false. A successful answer that lacks a url means the server did take the request, and sending the same audio again would more likely duplicate it than repair it. I considered being choosier about error codes, but nothing here says which codes are temporary, so guessing would be worse than a plain limit chosen by the caller. A permanent rejection costs a few extra requests and then reports as usual.

Retrying at once would be of little use when the device is offline, since all attempts could fail within moments. I am putting a pause of 1000 milliseconds between them, through a Handler on the main looper. I use the main looper because the thread that completes the task may have no looper of its own. UploadTask takes a completion block, so execute() is probably asynchronous and safe to call there, but that needs confirming before callers turn the option on. A growing pause seems more than a small option needs.

Take retries = 2 with a request that fails twice and then succeeds. Under the present lines there is no such argument: the first failure deletes the backup and the caller is told. Under the new lines the first failure has 2 retries left, so a send with 1 left is posted; the second failure posts a send with 0 left; the third result is a success, so the cleanup runs and the caller hears only that. If the third also fails, retriesLeft is 0 and the caller gets that last failure.

With the two-argument call, retriesLeft is 0 on the first completion, the new condition is false, and the delete follows immediately as it does now. A negative value behaves the same way because the test is retriesLeft > 0. If the backup has vanished or been emptied by the time an attempt fails, length() gives 0 and the failure is reported instead of sending nothing. One cost is that the backup lives longer, so a process killed during the pause leaves it in the folder, just as one killed during an upload does today.

Tests should pin down the number of requests for 0 and 2 retries against a server that always fails, and that the callback fires exactly once in each case. They should also check that the backup is still present with its content between attempts and gone after the last, that a success on a later attempt stops the sequence, and that a success without a url is not sent again.

@@ -2,11 +2,14 @@
  * Uploads a recorded classroom audio file and reports the uploaded URL or a failure reason through
  * an RtcCallback. It first copies the file to a backup in the same folder, and the backup is what
  * gets sent. Failures before the request use the module name classroom and code -1; after the
- * request they use the server error code. Once the upload finishes, the backup is deleted, or
- * emptied if deletion fails, whatever the result.
+ * request they use the server error code. A caller may ask for a failed request to be sent again;
+ * every attempt sends the same backup, and only the last attempt is reported. Once the last
+ * attempt finishes, the backup is deleted, or emptied if deletion fails, whatever the result.
  */
 package com.rendavel.classroom.base.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.rendavel.rtc.callback.RtcCallback
 import com.obvalia.log.Param
@@ -21,7 +24,17 @@
 
 object AiClassAudioUpload {
 
-    fun uploadAudio(callback: RtcCallback?, path: String) {
+    // Pause before a failed request is sent again, so that a short network drop can pass.
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * Uploads the recording at [path] and reports the final result to [callback].
+     *
+     * [retries] is how many more times a failed request is sent before the failure is reported.
+     * With 0 or less the request is sent once. Failures before the request are never retried.
+     */
+    @JvmOverloads
+    fun uploadAudio(callback: RtcCallback?, path: String, retries: Int = 0) {
         // Without a callback there is nowhere to report, so nothing is done, not even the file
         // checks.
         if (null == callback) {
@@ -64,6 +77,14 @@
             return
         }
 
+        sendBackup(backFile, callback, retries)
+    }
+
+    /**
+     * Sends the backup once. Each attempt gets a new task, and [retriesLeft] is how many further
+     * attempts may follow if this one fails.
+     */
+    private fun sendBackup(backFile: File, callback: RtcCallback, retriesLeft: Int) {
         val uploadFiles = ArrayList<HttpEngine.UploadFile>()
         uploadFiles.add(HttpEngine.UploadFile(backFile, "data", "audio/amr"))
 
@@ -74,16 +95,27 @@
             jFilenmae.put("busstype", "rendavel_im_audio")
             UploadTask("/upload/multiroom/audio",
                     null, uploadFiles, jFilenmae) { task ->
-                onUploadFinished(backFile, callback, "classroom", task)
+                onUploadFinished(backFile, callback, "classroom", task, retriesLeft)
             }.execute()
         } catch (e: JSONException) {
             callback.onFailure("classroom", "error occurred : $e", -1)
         }
     }
 
-    private fun onUploadFinished(backFile: File, callback: RtcCallback, model: String, task: HttpTask) {
-        // Cleanup runs first so the backup is removed on both success and failure; if delete
-        // fails, the file is truncated to zero bytes instead.
+    private fun onUploadFinished(backFile: File, callback: RtcCallback, model: String, task: HttpTask,
+                                 retriesLeft: Int) {
+        // A failed request is sent again while retries remain, and the backup is kept for it.
+        // A success result without a url is not retried, because the server did take the request.
+        // A backup that is gone or empty (length 0) is not sent; the failure is reported instead.
+        if (!task.result.success && retriesLeft > 0 && backFile.length() > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                sendBackup(backFile, callback, retriesLeft - 1)
+            }, RETRY_DELAY_MS)
+            return
+        }
+
+        // This was the last attempt. Cleanup runs before reporting so the backup is removed on
+        // both success and failure; if delete fails, the file is truncated to zero bytes instead.
         val rel = backFile.delete()
         if (!rel) {
             try {
